The zone settings page is opened with an abnormal flag and the reason for it, but both are dropped on the way. Someone who opens a faulty detector's zone sees ordinary options and no hint of what is wrong. When the caller says the device is abnormal and gives a reason, show that reason above the options. It reflects the moment the page was opened, so the user must be able to tap it away, and it should stay away through a rotation. Opening a zone without a fault, or without a reason, must look as it does today.

The start function takes abnormal and abnormalReason, both nullable and both defaulting to null, and neither goes anywhere. The intent it builds carries the zone id, the device type, the name and, when there is one, the detector id. The comment above the function says as much: it lists abnormal among the values the page does not show. So the page cannot explain a fault, because what the caller knew is lost before the activity exists.

That gap matters more than the other values the comment lists. Channel, model and signal are background, while a fault is often why someone goes to a zone's settings at all. The external device status page already opens this one through start, and it probably knows about such faults, so the user would otherwise have to go back a page to recall the reason.

The first step is to let the two values travel. I put them in the intent as two extras next to the existing ones, with abnormal reduced to abnormal == true, so an unknown state and a healthy one read the same on arrival. The signature of start stays as it is, so every call that compiles today still compiles, and a call that leaves both arguments out produces a false flag and a null reason.

On arrival the page needs one answer: the text to show, or null. I keep that in a single nullable property. It is null unless the flag is true and the reason is not blank. A true flag with no reason shows nothing, because I have no wording of my own for that case and an empty warning row would only puzzle people. A reason with a false flag also shows nothing, since the caller has said the device is fine.

For the place on screen, the options container is the natural choice. showOptions clears it with removeAllViews and then adds a TextView per item, so a reason added right after the clearing always comes first. It also has to be added there each time, because anything put in once from onCreate would vanish at the next refresh. The alternative of appending the reason to the title is worse: the title holds the device name, and a long sentence there would crowd it out. A toast would disappear before it is read.

Order in onCreate matters too. presenter.load runs at the end, and I should not assume it waits before it calls showOptions. The property is therefore set beside the title, before the presenter is even created, so it is ready whenever the first options come. The cost of living inside the container is that the reason appears only once options are shown; if they never come, it does not either. I accept that, since the page is empty in that case anyway.

The reason is a snapshot, and the page has no way of learning that the fault has cleared. That is why it can be dismissed. A tap sets the property to null and removes the row, and later calls to showOptions then find nothing to add. I mark the row with the platform's alert icon at the start and its close icon at the end, which says both "warning" and "can be closed" without new texts. The dismissal goes into the saved instance state, because otherwise a rotation would read the intent again and bring the row back. Opening the zone afresh from the caller starts without that state, so a fault that is still reported shows again.

Take a call with abnormal = true and abnormalReason = "Low battery". Today the intent contains neither, and the container holds only the option rows. With the change, the first child is a row reading "Low battery" and the option rows follow in the same order. With abnormal = false and the same reason, or with both left at null, the property is null, the helper returns at once, and the container holds exactly the option rows as now.

Tests should pin down those cases: the reason as first child when flagged, and no extra child for a false flag, a null reason or a blank one. A second call to showOptions should leave one reason row rather than two. After a tap the row should be gone, stay gone through another showOptions, and stay gone after the activity is recreated from its saved state. Any existing test that finds option rows by position and opens the page with a fault still has to be checked, since positions shift by one there.

Two comments would become wrong or incomplete. The one on start must stop listing abnormal as unshown and say what the pair does, and the class comment should mention the row. I leave the online state alone: it would need a text of its own, and the request is only about the reason the caller already supplies.

@@ -15,13 +15,17 @@
 /**
  * A zone's settings: one row per option (label and value); a choice row offers its values, a
  * switch row turns over, a shown-only row does nothing. A zone of a transmitter's external
- * detector gets the transmitter's options (TransmitterDetectorPresenter).
+ * detector gets the transmitter's options (TransmitterDetectorPresenter). When the caller found
+ * the device abnormal, its reason stands above the options until the user taps it away.
  */
 class DefendZoneSettingListActivity : BaseActivity(), DefendZoneSettingListContract.View {
 
     lateinit var presenter: DefendZoneSettingListPresenter
     private lateinit var title: TextView
     private lateinit var options: LinearLayout
+
+    /** Why the caller found the device abnormal; null if there is nothing to show or it was tapped away. */
+    private var abnormalReason: String? = null
 
     override fun getContext(): Context = this
 
@@ -32,6 +36,7 @@
         options = findViewById(R.id.ll_zone_options)
         val deviceType = intent.getStringExtra(EXTRA_DEVICE_TYPE)
         title.text = intent.getStringExtra(EXTRA_NAME) ?: getString(R.string.axzone_zone_settings)
+        abnormalReason = reasonToShow(savedInstanceState)
         // A transmitter's detector sits on one of its channels.
         presenter = if (deviceType == DetectorType.TRANSMITTER_DETECTOR.value || intent.hasExtra(EXTRA_DETECTOR_ID)) {
             TransmitterDetectorPresenter(this, ZONE_TYPE_TRANSMITTER, true)
@@ -41,8 +46,38 @@
         presenter.load(intent.getIntExtra(EXTRA_ZONE_ID, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASON_DISMISSED, abnormalReason == null)
+    }
+
+    /** The caller's reason, if it called the device abnormal and the user has not tapped the reason away. */
+    private fun reasonToShow(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState?.getBoolean(STATE_REASON_DISMISSED) == true) return null
+        if (!intent.getBooleanExtra(EXTRA_ABNORMAL, false)) return null
+        return intent.getStringExtra(EXTRA_ABNORMAL_REASON)?.takeIf { it.isNotBlank() }
+    }
+
+    /** Adds the reason as a row of its own; a tap removes it, also from later refreshes. */
+    private fun addAbnormalReason() {
+        val reason = abnormalReason ?: return
+        options.addView(TextView(this).apply {
+            text = reason
+            setPadding(24, 24, 24, 24)
+            compoundDrawablePadding = 24
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_dialog_alert, 0, android.R.drawable.ic_menu_close_clear_cancel, 0
+            )
+            setOnClickListener {
+                abnormalReason = null
+                options.removeView(it)
+            }
+        })
+    }
+
     override fun showOptions(options: List<OptionItem>) {
         this.options.removeAllViews()
+        addAbnormalReason()
         options.forEach { item ->
             val value = if (item.infoType == 2) getString(if (item.checked == true) R.string.axzone_on else R.string.axzone_off) else item.value
             this.options.addView(TextView(this).apply {
@@ -80,11 +115,15 @@
         private const val EXTRA_DEVICE_TYPE = "com.hikvision.hikconnect.EXTRA_DEVICE_TYPE"
         private const val EXTRA_NAME = "com.hikvision.hikconnectEXTRA_DEVICE_NAME"
         private const val EXTRA_DETECTOR_ID = "com.hikvision.hikconnect.EXTRA_DEVICE_ID"
+        private const val EXTRA_ABNORMAL = "com.hikvision.hikconnect.EXTRA_ABNORMAL"
+        private const val EXTRA_ABNORMAL_REASON = "com.hikvision.hikconnect.EXTRA_ABNORMAL_REASON"
+        private const val STATE_REASON_DISMISSED = "abnormalReasonDismissed"
 
         /**
          * Opens zone zoneId's settings; deviceType: its detector's type (DetectorType value),
-         * detectorId: the transmitter it sits on. The other values are the caller's view of the
-         * device (channel, model, signal, online, abnormal) that the page does not show.
+         * detectorId: the transmitter it sits on. abnormalReason is shown above the options when
+         * abnormal is true. The other values are the caller's view of the device (channel, model,
+         * signal, online) that the page does not show.
          */
         fun start(
             context: Context, zoneId: Int, deviceType: String, channelNo: Int?, model: String, signal: Int?,
@@ -93,6 +132,8 @@
         ) {
             val intent = Intent(context, DefendZoneSettingListActivity::class.java)
                 .putExtra(EXTRA_ZONE_ID, zoneId)
+                .putExtra(EXTRA_ABNORMAL, abnormal == true)
+                .putExtra(EXTRA_ABNORMAL_REASON, abnormalReason)
                 .putExtra(EXTRA_DEVICE_TYPE, deviceType)
                 .putExtra(EXTRA_NAME, name)
             detectorId?.let { intent.putExtra(EXTRA_DETECTOR_ID, it) }
